On the typing settings screen, every back press starts a new request for the exit interstitial, even when one was made a moment earlier. A double tap on the back arrow or a repeated system back therefore asks for the ad twice and prepares leaving the screen twice. Back presses that follow an accepted one within about a second should be ignored, however they arrive. The first press must always work, and pressing again after that short pause must work too, so nobody gets stuck.

The action with id 0 is what handles a back press on the typing settings screen. It checks the callback it receives, builds an ActionRunner with id 6 and hands it to showAutoInt to request the interstitial. Nothing between the null check and the construction of the runner asks whether the same thing has just happened, so the action has no memory of earlier presses: two presses mean two runners and two requests. A double tap on a back arrow is an ordinary gesture, and the ad may take a moment to appear, which invites a second press.

The guard belongs in the id 0 branch rather than in the click branch. As the header says, any other id turns a click into a back press through the activity's dispatcher, so a tap on the arrow probably ends up in the id 0 action anyway, alongside the system back button or gesture. Filtering clicks alone would leave repeated system back presses untouched, and would miss a tap followed by a system back. One check where the request is made covers every route with a single piece of state.

I considered a plain flag that is set on the first press and never cleared. It is simpler, but it relies on the runner always being run and always ending the screen. If the ad controller ever declined without running it, the flag would swallow every later back press and trap the user. Clearing the flag properly would need a signal from the controller or the runner, which would spread this change into other classes. A short time window needs no such signal and recovers by itself, so I prefer it, with 1000 milliseconds as the length.

The window has to run from the last accepted press, not from the last press seen. Otherwise someone tapping impatiently every 600 milliseconds would keep pushing the deadline forward and never get through. For that reason the timestamp is written only when a press is accepted. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The field starts at minus the window length, so the first press passes whatever the clock reads.

Take presses at elapsed times 50000, 50180 and 51100. Today all three build a runner and go on to request the interstitial. With the guard, the first is accepted and stored, the second is 180 milliseconds later and returns Unit without doing anything, and the third is 1100 milliseconds after the stored time and is accepted. A press at exactly 51000 would also be accepted, because the comparison is strictly less than 1000.

The check sits after the cast and the null check, so a wrong or null argument still fails as it does now, even inside the window. An ignored press returns the same Unit value that the method already returns from its local. The timestamp is an instance field, so it only works if the same action object receives successive presses; it is probably registered once per screen, but that should be confirmed where the callback is added. I leave the field unsynchronised, since back presses arrive on the main thread. If an ad takes longer than a second to show, a later press asks again, which is today's behaviour and the price of never blocking the exit.

A test should drive the id 0 action with a controllable clock and pin four things: the first press makes a request, a press 180 milliseconds later makes none, a press at exactly 1000 milliseconds makes one, and presses 600 milliseconds apart are accepted on every second press. The header comment also has to mention the ignored repeats, because it currently describes id 0 as always asking for the ad.

@@ -1,11 +1,13 @@
 /*
  * Gives the typing-settings screen two behaviors, selected by actionId. Id 0 receives an
  * OnBackPressedCallback and asks AutoIntAdController to show an interstitial for this screen,
- * passing an ActionRunner along. Any other id receives a clicked View and turns the click into a
- * back press through the activity's dispatcher.
+ * passing an ActionRunner along. Back presses that follow an accepted one too quickly are ignored,
+ * so a double tap asks for the interstitial only once. Any other id receives a clicked View and
+ * turns the click into a back press through the activity's dispatcher.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -25,9 +27,29 @@
     public final int actionId;
     public final SettingTypingActivity activity;
 
+    // How long, in milliseconds, further back presses are ignored after an accepted one.
+    private static final long EXIT_REQUEST_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last accepted back press. It starts one full window before zero so
+    // that the first press is always accepted.
+    private long lastExitRequestTime = -EXIT_REQUEST_WINDOW_MS;
+
     public TypingBackAction(SettingTypingActivity settingTypingActivity, int i) {
         this.actionId = i;
         this.activity = settingTypingActivity;
+    }
+
+    /*
+     * Tells whether a back press may start leaving the screen. The window is measured from the last
+     * accepted press, not from ignored ones, so steady tapping cannot block the exit forever.
+     */
+    private boolean acceptExitRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastExitRequestTime < EXIT_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        this.lastExitRequestTime = now;
+        return true;
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
@@ -41,6 +63,10 @@
                 OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) obj;
                 int i = SettingTypingActivity.classInit;
                 Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
+                // Clicks and system back presses both end up here, so one check covers them.
+                if (!acceptExitRequest()) {
+                    return unit;
+                }
                 ActionRunner actionRunner = new ActionRunner(componentActivity, 6);
                 Gson jsonParser = AutoIntAdController.interstitialHelper;
                 // The ActionRunner built with id 6 is handed to showAutoInt along with the
